The allowed-breakout tests only pin the interpolation between the vertical and horizontal allowances at 0° and 45° inclination. They also always use a well azimuth of 45. Nothing checks that a fully horizontal well uses the horizontal allowance alone, or that the blend stays linear at other inclinations. Nothing checks that the blend is the same whichever way the well points relative to SHmax. The test helper should accept a well azimuth while keeping its current three-argument form. Cases should cover horizontal wells, other inclinations and several azimuths, so a regression in the interpolation is caught.

The helper `collapsePressure(float vertical, float horizontal, double inclination)` builds a seventeen-slot input array with fixed stresses, pore pressure, mud weight and strength values. It sets `AZM_T` to 45 against an `AZM` of 90 and passes the inclination through to `INC_T`. It then creates a fresh utility, sets both allowances and returns the first element of `computeCollapsePressureForDepth`. The tests built on it compare results for different allowance pairs, so the fixed physics cancels out and only the allowance handling is tested.

The existing test makes a clear claim in its comments: the allowance runs linearly from the vertical value to the horizontal value as inclination goes from 0 to 90. It checks this at two points only. At 45° it compares 90/30 against 60/60. At 0° it shows that the horizontal allowance has no effect. The other endpoint, 90°, where the vertical allowance should drop out entirely, is never exercised. The midpoint alone can't tell a proper linear blend from other curves that happen to cross 60 at 45°. Checking a couple more inclinations closes that gap.

The well azimuth is hardwired to 45. Collapse pressure itself certainly depends on how the well sits relative to SHmax. The allowance blend, as described, should depend on inclination only. Pinning that needs the azimuth to vary. The smallest way to allow it is a four-argument overload that takes `wellAzimuth` and writes it into `AZM_T`. The existing three-argument helper then delegates with 45, so the current test stays as it is. I prefer this to adding a parameter to every call site, which would touch assertions that don't care about azimuth. I also prefer it to copying the array setup into a second helper, which would let the two fixtures drift apart.

For the horizontal endpoint, the new test compares 10/60 and 80/60 at 90° inclination; the vertical value must not matter. It also compares 60/60 with 90/60, since 90 + (60 − 90) × 90 / 90 = 60. The file already states that a narrower allowance needs more mud to hold the width down. It is cheap to confirm that this still holds when only the horizontal value governs: at 90°, a 30 allowance must give a higher collapse pressure than 60.

For other inclinations I use the same 90/30 pair. At 30°, 90 + (30 − 90) × 30 / 90 = 70, so it must match 70/70. At 60°, 90 + (30 − 90) × 60 / 90 = 50, so it must match 50/50. Together with the existing 45° check, these give three interior points on one straight line. For azimuth independence I loop over 0, 90 and 135 and require 90/30 at 45° inclination to equal 60/60 at the same azimuth. An azimuth of 90 puts the well along SHmax, 0 puts it across, and 135 mirrors the existing 45 on the other side.

Under the current helper none of these cases can be written for azimuth, because `AZM_T` is always 45. With the overload, a call such as `collapsePressure(90, 30, 45)` still places 45 in `AZM_T` and returns exactly what it returns today. `collapsePressure(90, 30, 45, 90)` differs only in that slot.

The tolerance stays at 1e-9, as in the existing checks. That relies on the interpolated allowance coming out as the same float as the directly set one, as the current 45° assertion already does. The interior points I picked give whole numbers (70, 50, 60), which keeps that assumption as safe as it is today. The invalid-Poisson test is left alone, because it builds its own array and does not use the helper.

Nothing outside this test class calls the helper, since it is private and static. The overload changes nothing for other code, and the doc comment on the three-argument form stays accurate because it still uses azimuth 45. I add a short doc comment on the new overload. It notes that SHmax stays at 90, so a reader can interpret the azimuth values used in the loop.

@@ -20,6 +20,15 @@
      * with the two trailing arguments left null.
      */
     private static double collapsePressure(float vertical, float horizontal, double inclination) {
+        return collapsePressure(vertical, horizontal, inclination, 45);
+    }
+
+    /**
+     * As above, but with the well azimuth given; the SHmax azimuth stays at 90, so a well azimuth
+     * of 90 runs along SHmax and 0 runs across it.
+     */
+    private static double collapsePressure(float vertical, float horizontal, double inclination,
+            double wellAzimuth) {
         double[] in = new double[17];
         in[BreakoutCalculationAttributes.SV] = 60;
         in[BreakoutCalculationAttributes.SHMAX] = 55;
@@ -29,7 +38,7 @@
         in[BreakoutCalculationAttributes.MUD_WT] = 30;
         in[BreakoutCalculationAttributes.UCS] = 25;
         in[BreakoutCalculationAttributes.FRICTION_ANGLE] = 30;
-        in[BreakoutCalculationAttributes.AZM_T] = 45;
+        in[BreakoutCalculationAttributes.AZM_T] = wellAzimuth;
         in[BreakoutCalculationAttributes.INC_T] = inclination;
         in[BreakoutCalculationAttributes.POISSION_RATIO] = 0.25;
         in[BreakoutCalculationAttributes.BIOT_COEFF] = 1;
@@ -58,6 +67,28 @@
     }
 
     @Test
+    public void horizontalWellTakesHorizontalAllowanceAlone() {
+        // At 90 degrees the vertical allowance drops out: 90 + (60 − 90) × 90 / 90 = 60.
+        assertEquals(collapsePressure(60, 60, 90), collapsePressure(90, 60, 90), 1e-9);
+        assertEquals(collapsePressure(10, 60, 90), collapsePressure(80, 60, 90), 1e-9);
+        // A narrower horizontal allowance still needs more mud pressure.
+        assertTrue(collapsePressure(60, 30, 90) > collapsePressure(60, 60, 90));
+    }
+
+    @Test
+    public void allowedBreakoutInterpolationHoldsAtOtherInclinationsAndAzimuths() {
+        // At 30 degrees: 90 + (30 − 90) × 30 / 90 = 70.
+        assertEquals(collapsePressure(70, 70, 30), collapsePressure(90, 30, 30), 1e-9);
+        // At 60 degrees: 90 + (30 − 90) × 60 / 90 = 50.
+        assertEquals(collapsePressure(50, 50, 60), collapsePressure(90, 30, 60), 1e-9);
+        // The blend depends on inclination only, whichever way the well points relative to SHmax.
+        for (double azimuth : new double[] {0, 90, 135}) {
+            assertEquals(collapsePressure(60, 60, 45, azimuth), collapsePressure(90, 30, 45, azimuth),
+                    1e-9);
+        }
+    }
+
+    @Test
     public void invalidPoissonRatioGivesNoCollapsePressure() {
         CollapsePressureCalc_Utility utility = new CollapsePressureCalc_Utility();
         utility.setRepCalculationUtility();
